Time-based filters on the service config query use different units per attribute: invite lifetimes are in minutes, the check-expire job period in seconds, the one-man-domain notice in hours. Callers convert by hand, and a wrong factor silently queries for something else. Let callers state a single duration in any time unit for the invite code and link lifetimes, check-expire period, API version check interval, upgrade and invitation reminder intervals, and one-man-domain and lonely-user notice intervals. This should replace any value list set earlier, and refuse durations the attribute cannot represent exactly. Direct field use must keep working.

The query bean is a set of public fields, and each filterable attribute is a single value, a list of values and an operator. For durations the single value is a bare Integer. Nothing in the type says whether 5 means seconds, minutes or hours; only the comments do. The comment on the check-expire period says as much: it is in seconds, unlike the minute-based expiry fields, and filter values must use the unit of the attribute they target.

That leaves the conversion to whoever fills in the query. The comment beside checkAppVersIntvl shows how easy it is to slip, because it has to warn that the attribute is in seconds while remindUpgradeIntvl, the very next one, is in minutes. The one-man-domain notice is hour-based. Three units sit behind the same Integer type, so the compiler accepts any of them anywhere.

The failure is quiet. If someone wants configs whose invite code lives two hours and assigns 2 to inviteCodeExpireMin, the bean holds 2, which means two minutes. The query is well formed and simply asks the wrong question. With the new entry point the caller passes 2 and TimeUnit.HOURS, and the field ends up as 120. For the check-expire period, 5 with TimeUnit.MINUTES becomes 300, where a hand-assigned 5 would mean five seconds.

I want the unit to travel with the number, and java.util.concurrent.TimeUnit is the obvious carrier. It is in the standard library, it already covers seconds, minutes and hours, and it has a convert method. A duration class of our own would add a type for no gain, and java.time is a riskier choice in an Android-facing package, where the supported platform level would still have to be checked.

Another option is renaming the fields so the unit is in the name, as inviteCodeExpireMin half does already. The fields are public, though, and SvcCfgQueryBean extends this class, so other code very probably reads and writes them by name. Changing their type or name would break that. Keeping the fields exactly as they are and adding methods that fill them is the compatible route, and direct assignment goes on meaning what it means now.

I put one method next to each attribute instead of a single generic method taking an attribute name. A string key would swap one unchecked convention for another, and it would need a lookup to find three fields. With a named method the compiler checks the attribute, and the stored unit is written down once, right beside the fields it belongs to. The cost is some repetition, which matches how the class is laid out anyway.

The conversion itself belongs in one private static helper, since the awkward cases are the same for all eight attributes. Each method passes its attribute name, the duration, the caller's unit and its stored unit, and gets an Integer back. The name is there only so that an error message says which filter was refused.

The main awkward case is a duration that does not fit the stored unit. TimeUnit.convert truncates, so 90 seconds on inviteLinkExpireMin would turn into 1 minute without a word. Rounding cannot be right for every operator. For whole-minute data, "greater than 90 seconds" matches the same rows as "greater than 1", but "less than 90 seconds" needs "less than 2", and equality matches nothing at all. The helper cannot choose well without interpreting operators, so it refuses. It converts back and throws IllegalArgumentException when the result differs from the input.

The second case is size. The method takes a long and the field is an Integer, so a plain cast could wrap. The helper compares the converted value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws outside that range. This check has to come first: convert saturates at the ends of long for huge inputs, and a saturated value would otherwise fail the round trip and be reported as not being a whole number of units, which misleads. Integer.MAX_VALUE hours on the check-expire period, for instance, is far too many seconds and gets the range message.

Zero and negative durations go through if they convert exactly. Whether a negative interval makes sense is a matter of what is stored, and the fields accept any Integer today, so I do not want the helper to invent a rule there. A duration of -1 in the attribute's own unit stays -1, and 0 is 0 in every unit.

Each method also has to leave a coherent triple. If the bean is reused and inviteCodeExpireMinValues still holds a list from an earlier query, setting only the single value would leave both present under one operator. I therefore set the list to null, store the new value and store the operator given. The operator is passed through as it is, so handing in null leaves the attribute without a comparison rule, just as assigning null to the field does. Clearing the list is something a caller can notice, so the method comments say it.

Order matters inside the methods too. The conversion runs in the first statement, before any field is assigned, so a refused duration leaves the previous value, list and operator untouched. A caller that catches the exception still has the filter it had before, not a mixture of old and new.

The method names start with filter, not set. Query beans like this are probably serialised or mapped somewhere, and a mapper that works by bean conventions could take a setter-looking method for a property. With no get, set or is prefix, and no new instance field, the bean's data shape stays as it is. The comment on the check-expire period needs an update, because "filter values must use the unit of the attribute" is now true only for direct assignment. I keep the scope to these eight attributes; a value list is still filled directly in the stored unit.

Tests should pin one conversion for each attribute, since a wrong stored-unit constant in a single method is the likeliest mistake: 2 hours gives 120 for both invite lifetimes, 5 minutes gives 300 for the check-expire period and the version check, 1 hour gives 60 for the two reminders, and 1 day gives 24 for the two notices. Beyond that, a test should set a list first and see it cleared, check that 90 seconds on a minute attribute throws and leaves all three fields alone, and check that an oversized duration throws with the range message.

@@ -6,6 +6,7 @@
 import com.ralvovo.ama.data.TenantMember;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
       <zh_TW>管理程式部署的組態選項</zh_TW><en_US>Configs of service</en_US><ja_JP>Configs of service</ja_JP>
@@ -79,6 +80,34 @@
     public QueryOperEnum inviteLinkExpireMinOper;
 
     /**
+     * Filters on the invite-code lifetime, given in any time unit and stored in minutes. Replaces
+     * a value list set earlier for this attribute.
+     *
+     * @throws IllegalArgumentException if the duration is not a whole number of minutes or does
+     *     not fit the field
+     */
+    public void filterInviteCodeExpireMin (long duration, TimeUnit unit, QueryOperEnum oper) {
+        this.inviteCodeExpireMin =
+            toStoredUnit("inviteCodeExpireMin", duration, unit, TimeUnit.MINUTES);
+        this.inviteCodeExpireMinValues = null;
+        this.inviteCodeExpireMinOper = oper;
+    }
+
+    /**
+     * Filters on the invite-link lifetime, given in any time unit and stored in minutes. Replaces
+     * a value list set earlier for this attribute.
+     *
+     * @throws IllegalArgumentException if the duration is not a whole number of minutes or does
+     *     not fit the field
+     */
+    public void filterInviteLinkExpireMin (long duration, TimeUnit unit, QueryOperEnum oper) {
+        this.inviteLinkExpireMin =
+            toStoredUnit("inviteLinkExpireMin", duration, unit, TimeUnit.MINUTES);
+        this.inviteLinkExpireMinValues = null;
+        this.inviteLinkExpireMinOper = oper;
+    }
+
+    /**
       <zh_TW>客戶端程式類型</zh_TW><en_US>Client application type</en_US><ja_JP>クライアント アプリケーションの種類</ja_JP>
  */
     public ClientAppTypeEnum clientAppType;
@@ -103,11 +132,24 @@
 */
   public Integer chkExpireTimerTime = null;
   /**
-   * Seconds, unlike the minute-based expiry fields above; filter values must use the unit of the
-   * attribute they target.
+   * Seconds, unlike the minute-based expiry fields above. Values assigned to these fields directly
+   * must already be in seconds; filterChkExpireTimerTime accepts any time unit.
    */
   public List<Integer> chkExpireTimerTimeValues = null;
   public QueryOperEnum chkExpireTimerTimeOper = null;
+
+  /**
+   * Filters on the check-expire-job period, given in any time unit and stored in seconds. Replaces
+   * a value list set earlier for this attribute.
+   *
+   * @throws IllegalArgumentException if the duration is not a whole number of seconds or does not
+   *     fit the field
+   */
+  public void filterChkExpireTimerTime (long duration, TimeUnit unit, QueryOperEnum oper) {
+    this.chkExpireTimerTime = toStoredUnit("chkExpireTimerTime", duration, unit, TimeUnit.SECONDS);
+    this.chkExpireTimerTimeValues = null;
+    this.chkExpireTimerTimeOper = oper;
+  }
 
   /**
     <zh_TW>分析使用者資料作業執行週期(秒)</zh_TW><en_US>Time (second) for analyze-user-job</en_US><ja_JP>ユーザデータの作業実行サイクルを分析します (秒)</ja_JP>
@@ -370,6 +412,19 @@
   public QueryOperEnum checkAppVersIntvlOper = null;
 
   /**
+   * Filters on the API version check interval, given in any time unit and stored in seconds.
+   * Replaces a value list set earlier for this attribute.
+   *
+   * @throws IllegalArgumentException if the duration is not a whole number of seconds or does not
+   *     fit the field
+   */
+  public void filterCheckAppVersIntvl (long duration, TimeUnit unit, QueryOperEnum oper) {
+    this.checkAppVersIntvl = toStoredUnit("checkAppVersIntvl", duration, unit, TimeUnit.SECONDS);
+    this.checkAppVersIntvlValues = null;
+    this.checkAppVersIntvlOper = oper;
+  }
+
+  /**
     <zh_TW>提醒使用者升級客戶端程式的間隔(分)</zh_TW><en_US>API version upgrade interval (minute)</en_US><ja_JP>Api バージョンのアップグレード間隔</ja_JP>
 */
   public Integer remindUpgradeIntvl = null;
@@ -384,6 +439,32 @@
   public QueryOperEnum remindInviteIntvlOper = null;
 
   /**
+   * Filters on the upgrade reminder interval, given in any time unit and stored in minutes.
+   * Replaces a value list set earlier for this attribute.
+   *
+   * @throws IllegalArgumentException if the duration is not a whole number of minutes or does not
+   *     fit the field
+   */
+  public void filterRemindUpgradeIntvl (long duration, TimeUnit unit, QueryOperEnum oper) {
+    this.remindUpgradeIntvl = toStoredUnit("remindUpgradeIntvl", duration, unit, TimeUnit.MINUTES);
+    this.remindUpgradeIntvlValues = null;
+    this.remindUpgradeIntvlOper = oper;
+  }
+
+  /**
+   * Filters on the invitation reminder interval, given in any time unit and stored in minutes.
+   * Replaces a value list set earlier for this attribute.
+   *
+   * @throws IllegalArgumentException if the duration is not a whole number of minutes or does not
+   *     fit the field
+   */
+  public void filterRemindInviteIntvl (long duration, TimeUnit unit, QueryOperEnum oper) {
+    this.remindInviteIntvl = toStoredUnit("remindInviteIntvl", duration, unit, TimeUnit.MINUTES);
+    this.remindInviteIntvlValues = null;
+    this.remindInviteIntvlOper = oper;
+  }
+
+  /**
     <zh_TW>啟用新的(基於 java bean)客戶端邀請連結功能?</zh_TW><en_US>Enable (java bean based) client invitation link?</en_US><ja_JP>(Java bean ベース) クライアント招待リンクを有効にすることはできますか?</ja_JP>
 */
   public Boolean newInviteLink = null;
@@ -463,11 +544,38 @@
   public QueryOperEnum oneManDomainNotifTimeOper = null;
 
   /**
+   * Filters on the one-man-domain notice interval, given in any time unit and stored in hours.
+   * Replaces a value list set earlier for this attribute.
+   *
+   * @throws IllegalArgumentException if the duration is not a whole number of hours or does not
+   *     fit the field
+   */
+  public void filterOneManDomainNotifTime (long duration, TimeUnit unit, QueryOperEnum oper) {
+    this.oneManDomainNotifTime =
+        toStoredUnit("oneManDomainNotifTime", duration, unit, TimeUnit.HOURS);
+    this.oneManDomainNotifTimeValues = null;
+    this.oneManDomainNotifTimeOper = oper;
+  }
+
+  /**
     <zh_TW>使用者沒有好友發通知的間隔(小時)</zh_TW><en_US>The interval for user has no buddy if notify (hour)</en_US><ja_JP>ユーザーは、間隔 (時間) の場合、通知する友達がいない</ja_JP>
 */
   public Integer lonelyUserNotifTime = null;
   public List<Integer> lonelyUserNotifTimeValues = null;
   public QueryOperEnum lonelyUserNotifTimeOper = null;
+
+  /**
+   * Filters on the lonely-user notice interval, given in any time unit and stored in hours.
+   * Replaces a value list set earlier for this attribute.
+   *
+   * @throws IllegalArgumentException if the duration is not a whole number of hours or does not
+   *     fit the field
+   */
+  public void filterLonelyUserNotifTime (long duration, TimeUnit unit, QueryOperEnum oper) {
+    this.lonelyUserNotifTime = toStoredUnit("lonelyUserNotifTime", duration, unit, TimeUnit.HOURS);
+    this.lonelyUserNotifTimeValues = null;
+    this.lonelyUserNotifTimeOper = oper;
+  }
 
   /**
     <zh_TW>網域試用期限(天)，0 代表無期限</zh_TW><en_US>Trial period (day), 0 is forever</en_US><ja_JP>試用期間 (日)、無限は 0</ja_JP>
@@ -795,4 +903,23 @@
     this.ascendant = true;
   }
 
+  /**
+   * Converts a duration to the unit an attribute is stored in. A duration that would lose precision
+   * is refused rather than rounded, since no rounding suits every comparison operator.
+   */
+  private static Integer toStoredUnit (String attrName, long duration, TimeUnit unit,
+      TimeUnit storedUnit) {
+    long converted = storedUnit.convert(duration, unit);
+    // Range first: convert() saturates on overflow, which would also fail the exactness check.
+    if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          attrName + ": " + duration + " " + unit + " is out of range in " + storedUnit);
+    }
+    if (unit.convert(converted, storedUnit) != duration) {
+      throw new IllegalArgumentException(
+          attrName + ": " + duration + " " + unit + " is not a whole number of " + storedUnit);
+    }
+    return Integer.valueOf((int) converted);
+  }
+
 }
